Row selection in the room picker can go wrong without leaving any trace. A row can lose its check, or a tap can show a check that is never recorded, and nothing shows which case happened. This comes up when a holder has no adapter position at bind or click time. The adapter should report each bind and each change of marked row, and warn about the no-position cases. Behaviour must not change.

The adapter keeps one piece of selection state, checkedPosition. bindRuang shows the check only when checkedPosition is not -1 and equals getAdapterPosition(). The click listener always shows the tapped row's check. When checkedPosition differs from getAdapterPosition(), it notifies the old position and stores the new one. None of this is logged. If someone reports a lost check or two visible checks, there is nothing to reconstruct the sequence from.

There is a concrete reason to expect such reports. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the adapter has pending updates. That value collides with the adapter's own "nothing marked" sentinel. Take a bind where checkedPosition is 3 and the holder has no position. The comparison fails and even the marked row hides its check. Take a click with no position while checkedPosition is 3. The listener shows the tapped check, notifies row 3, and stores -1. The selection is silently dropped while one check stays on screen. Take a click with no position while checkedPosition is -1. The condition is false, so the check shows but nothing is recorded. The first ordinary tap is also odd: with checkedPosition -1 and a tap on row 5, the code calls notifyItemChanged(-1) before storing 5.

I could fix these cases by passing the bind position into bindRuang, or by ignoring NO_POSITION clicks. Either one changes behaviour, and this task is only about making the behaviour observable. So I add a TAG constant next to checkedPosition and log through android.util.Log. I use the fully qualified name, the same way the file already writes android.os.Build inline, so no import is needed.

In bindRuang, after visibility is decided, I log in one of two ways. If getAdapterPosition() is NO_POSITION, I write a warning with the room name and checkedPosition. Otherwise I write a debug line with the position, the room name and whether the check ended up visible. In the listener, I write a warning before the existing condition whenever the holder has no adapter position. It goes before the condition because both the dropped-selection case and the unrecorded-check case pass through it. Inside the condition, I write a debug line giving the old and new positions. That line also makes the first-tap notifyItemChanged(-1) visible as "from -1". The calls, their order and the comparisons stay exactly as they are. Every argument I log is a read-only getter or a field read, so rendering and selection cannot differ.

Example, tapping row 5 when row 2 is marked. Today the result is silent: row 5 shows its check, row 2 is notified, and checkedPosition becomes 5. With the logging, the same happens plus the line "selection moves from 2 to 5". When row 2 rebinds, it logs "bind position=2 ... checked=false". Tapping row 5 again logs nothing, matching the existing comment that it changes nothing. A test with a mocked Log or Robolectric's ShadowLog should check three things. The no-position warning fires for both a bind and a click. The move line carries the old and new positions. Visibility and checkedPosition end up the same as without logging.

@@ -32,6 +32,10 @@
      * Adapter position of the marked row; -1 means no row has been tapped yet.
      */
     private int checkedPosition = -1;
+    /**
+     * Log tag for binding and selection diagnostics of the room list.
+     */
+    private static final String TAG = "RuangAdapter";
 
     public RuangAdapter(Context context, List<RuangModel> list) {
         this.context = context;
@@ -96,15 +100,34 @@
                 }
             }
 
+            // Binding while the adapter has pending updates leaves no adapter position, so even the
+            // marked row hides its check; record that case so a lost check can be traced.
+            if(getAdapterPosition() == RecyclerView.NO_POSITION){
+                android.util.Log.w(TAG, "bind without adapter position, ruang=" + ruang.getNamaruang()
+                        + ", checkedPosition=" + checkedPosition);
+            } else {
+                android.util.Log.d(TAG, "bind position=" + getAdapterPosition()
+                        + ", ruang=" + ruang.getNamaruang()
+                        + ", checked=" + (cb_pilih.getVisibility() == View.VISIBLE));
+            }
+
             // A new listener replaces the old one on each bind, so it always reads this holder's
             // current adapter position.
             itemView.setOnClickListener(v -> {
+                // NO_POSITION equals -1, the same value as "nothing marked", so such a click can
+                // drop the selection or leave a shown check unrecorded.
+                if(getAdapterPosition() == RecyclerView.NO_POSITION){
+                    android.util.Log.w(TAG, "click without adapter position, checkedPosition="
+                            + checkedPosition);
+                }
                 cb_pilih.setVisibility(View.VISIBLE);
                 // Example: row 2 is marked and row 5 is tapped. Row 5 shows its check, row 2 is
                 // queued for rebind, and checkedPosition becomes 5. When row 2 rebinds it no
                 // longer matches 5 and hides its check. Tapping the marked row again changes
                 // nothing.
                 if(checkedPosition != getAdapterPosition()){
+                    android.util.Log.d(TAG, "selection moves from " + checkedPosition
+                            + " to " + getAdapterPosition());
                     notifyItemChanged(checkedPosition);
                     checkedPosition = getAdapterPosition();
                 }
